When `DailyNewsApi.fetch()` fails, the caller gets `null` and nothing else. Being offline, an HTTP error from the server, a reply that is not the expected JSON, a `code` other than 200 and a day without news all look the same, so a screen cannot tell the user whether to check the connection or come back later.

Callers should be able to find out which of these happened, including the HTTP status or the rejected `code` where there is one. Existing calls to `fetch()` must keep compiling and keep returning the news or `null` exactly as today.

`fetch` runs on the IO dispatcher and ends in `getOrNull()`, and every early exit in it is `return@runCatching null`. There are four ways to reach `null` by an explicit check: no body from `httpGet`, a `code` that is not 200, no `data` object, and no usable news lines. A fifth way is an exception, which `JSONObject(body)` throws when the text is not a JSON object. The caller receives the same value in all five cases.

Part of the information is already lost one level lower. `httpGet` returns `String?`, and it yields `null` both when `conn.responseCode` is something other than 200 and when the request throws, because its own `runCatching` also ends in `getOrNull()`. The comment above the call in `fetch` says as much. So changing only `fetch` is not enough: `httpGet` has to stop folding a server answer and a broken connection into one value before `fetch` can report the difference.

The natural shape for the outcome is a sealed type, `FetchResult`, with `Success` holding a `DailyNews` and one case per failing step. `NetworkError` keeps the `Throwable`, `HttpError` keeps the status, and `Rejected` keeps the value of `code`. `BadPayload` and `Empty` have nothing useful to carry, so they are plain objects. A caller can then use an exhaustive `when`, and the compiler points out any case it forgets. Throwing a different exception for each reason would also carry the information, but this object promises its callers that failures come back as values, and I want to keep that promise.

I add the detailed call as `fetchResult()` instead of changing what `fetch()` returns. The daily news screen passes a `load` lambda that calls `DailyNewsApi.fetch()`, and it probably relies on getting a nullable `DailyNews`. With `fetch()` defined as the `news` of a `Success` and `null` for everything else, that call compiles unchanged and gets the same answers. It also means there is only one implementation of the request and the checks, so the two functions cannot drift apart.

For `httpGet` I return `Result<HttpResponse>`, where the private `HttpResponse` holds the status and the body. Dropping the final `getOrNull()` from its `runCatching` is enough to keep the exception, and `fetchResult` turns a failed `Result` into `NetworkError`. The status becomes ordinary data, and the decision that anything but 200 is an error moves into `fetchResult`. The error stream stays unread, as it is now, so `body` is an empty string for those statuses. That empty string never reaches the JSON parser, because the status check comes first. The two 10_000 ms timeouts and the request headers are not affected, and `disconnect()` still runs in `finally`.

Take a server that answers with status 503. Today `httpGet` takes its `else null` branch, `fetch` leaves at the first check, and the caller sees `null`. With the new code `httpGet` succeeds with status 503 and an empty body, `fetchResult()` returns `HttpError(503)`, and `fetch()` still returns `null`. Now take status 200 with the body `{"code": 500}`. Today the `code` check returns `null`; afterwards `fetchResult()` returns `Rejected(500)`, and `fetch()` again gives `null`.

A less obvious case is a Wi-Fi login page that answers 200 with HTML. The request itself succeeds, but `JSONObject` throws on the text. That exception is currently swallowed by the outer `getOrNull()`. I replace that ending with `getOrElse { FetchResult.BadPayload }`, so this case joins the missing `data` object under one name. Both mean that the reply does not have the expected form, and I see no reason for a caller to treat them differently. The exception from the parser is dropped, since its message would only help a developer.

Two values need a word of documentation. `optInt` gives 0 when `code` is absent or not numeric, so such a reply comes out as `Rejected(0)` and not as `BadPayload`. That follows the existing order of the checks, where `code` is examined before `data`. For `Empty`, the documentation says that a missing `news` array counts as well, because I leave the collection of the lines alone and only rename what happens when the list ends up empty. Also, `responseCode` can be -1 when the reply is not valid HTTP, and this surfaces as `HttpError(-1)`, which is still more telling than `null`.

Cancellation should behave as before. `withContext` still wraps the whole operation, and there is no suspending call inside either `runCatching`, so neither of them can swallow a `CancellationException` raised by a suspension point. The blocking read itself does not become cancellable, and that is a separate concern.

Tests should pin down one input per case: a refused connection, status 503, an HTML body, `{"code": 500}`, `{"code": 200}` without `data`, and a `news` array holding only blank strings. For each one, `fetchResult()` should return the matching case and `fetch()` should return `null`. One valid reply should give a `Success` whose `news` equals what `fetch()` returns. The address is fixed inside the object, so such tests probably need an intercepted connection. The opening comment also has to change, because it says that any failure yields `null`, which will hold only for `fetch`.

@@ -1,8 +1,8 @@
 /*
- * Fetches the daily news summary over HTTP and turns its JSON into a DailyNews value. fetch
+ * Fetches the daily news summary over HTTP and turns its JSON into a DailyNews value. fetchResult
  * switches to the IO dispatcher and calls httpGet for the raw body. It then checks the code field,
- * reads the data object and collects the news lines. Any failure along the way yields null instead
- * of an exception.
+ * reads the data object and collects the news lines. Any failure along the way becomes a
+ * FetchResult naming the failed step instead of an exception; fetch reduces all of them to null.
  */
 package com.quaviro.toolbox.data
 
@@ -41,17 +41,36 @@
         val news: List<String>,
     )
 
+    /** Outcome of one fetch: the news, or the step that failed. */
+    sealed interface FetchResult {
+        data class Success(val news: DailyNews) : FetchResult
+        /** The request threw: no connection, a timeout, or a connection broken while reading. */
+        data class NetworkError(val cause: Throwable) : FetchResult
+        /** Any HTTP status other than 200; -1 when the reply is not valid HTTP. */
+        data class HttpError(val status: Int) : FetchResult
+        /** The body is not a JSON object, or it has no data object. */
+        object BadPayload : FetchResult
+        /** The code field is not 200; it reads as 0 when absent or not numeric. */
+        data class Rejected(val code: Int) : FetchResult
+        /** The news array is missing or holds no non-blank line. */
+        object Empty : FetchResult
+    }
+
     /** 在 IO 线程抓取；网络/解析失败或无内容时返 null */
-    suspend fun fetch(): DailyNews? = withContext(Dispatchers.IO) {
+    suspend fun fetch(): DailyNews? = (fetchResult() as? FetchResult.Success)?.news
+
+    /** 在 IO 线程抓取；失败时返回对应原因的 [FetchResult] */
+    suspend fun fetchResult(): FetchResult = withContext(Dispatchers.IO) {
+        val response = httpGet("https://60s.coolsong.com/v2/60s")
+            .getOrElse { return@withContext FetchResult.NetworkError(it) }
+        if (response.status != 200) return@withContext FetchResult.HttpError(response.status)
         runCatching {
-            // A null body covers both a non-200 status and a network error, since httpGet swallows
-            // both.
-            val body = httpGet("https://60s.coolsong.com/v2/60s") ?: return@runCatching null
-            val root = JSONObject(body)
+            val root = JSONObject(response.body)
             // optInt gives 0 when code is absent or not numeric, so such payloads are rejected as
             // well.
-            if (root.optInt("code") != 200) return@runCatching null
-            val data = root.optJSONObject("data") ?: return@runCatching null
+            val code = root.optInt("code")
+            if (code != 200) return@runCatching FetchResult.Rejected(code)
+            val data = root.optJSONObject("data") ?: return@runCatching FetchResult.BadPayload
             val date = data.optString("date", "")
             val day = data.optString("day_of_week", "")
             val lunar = data.optString("lunar_date", "")
@@ -65,29 +84,34 @@
                     }
                 }
             }
-            // With no usable lines there is nothing to show, so the caller gets null rather than
-            // an empty result.
-            if (news.isEmpty()) return@runCatching null
-            DailyNews(date, day, lunar, news)
-        }.getOrNull()
+            // With no usable lines there is nothing to show, so the caller gets Empty rather than
+            // a Success without content.
+            if (news.isEmpty()) return@runCatching FetchResult.Empty
+            FetchResult.Success(DailyNews(date, day, lunar, news))
+        }.getOrElse { FetchResult.BadPayload }
     }
 
-    private fun httpGet(url: String): String? = runCatching {
+    private class HttpResponse(val status: Int, val body: String)
+
+    /** A failed Result means the request threw; any HTTP status counts as a response. */
+    private fun httpGet(url: String): Result<HttpResponse> = runCatching {
         val conn = URL(url).openConnection() as HttpURLConnection
         try {
             conn.connectTimeout = 10_000
             conn.readTimeout = 10_000
             conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 16) AppleWebKit/537.36")
             conn.setRequestProperty("Accept", "application/json")
-            // Only status 200 returns a body; any other status returns null without reading the
+            // Only status 200 returns a body; any other status leaves it empty without reading the
             // error stream.
-            if (conn.responseCode == 200) {
+            val status = conn.responseCode
+            val body = if (status == 200) {
                 conn.inputStream.bufferedReader().use { it.readText() }
-            } else null
+            } else ""
+            HttpResponse(status, body)
         } finally {
             // Runs whether reading succeeds or throws, so the connection is released before
-            // runCatching turns any error into null.
+            // runCatching turns any error into a failed Result.
             conn.disconnect()
         }
-    }.getOrNull()
+    }
 }
